The share sheet fails silently or crashes in several common cases. Link and video shares send nothing when the thumbnail is missing or cannot be downloaded, and they show no message when that happens. A link share with no image url can even crash. An image given as plain base64, without a "data:" prefix, also crashes. Sharing an image from a url shows no progress, and a refusal from WeChat is never reported. The wanted result is that link and video cards still go out without a thumbnail, and that every share shows progress while it waits. Bad image data should be reported, not crash, and so should a refused request and saving a payload that has no url.

The dialog has four senders and a save action, and each handles a missing or broken input differently. shareText and the base64 branch of shareImg are synchronous. The url branch of shareImg downloads on the io scheduler and builds the request in the main-thread callback. shareWeb and shareVideo download a thumbnail first and build their request only in the success callback. Their error callback just dismisses the tip. So when the thumbnail fails, the user sees a spinner appear, then vanish, and nothing else happens.

The thumbnail is decoration. WXMediaMessage does not need thumbData to carry a link or a video url, yet today the whole share depends on downloadByUrl succeeding for imageUrl. A worse case is imageUrl being null, which is probably possible for a link payload that has no picture. Observable.just refuses null items in RxJava 2 and throws a NullPointerException at once, on the click path, after the tip has already been shown. An empty string gets further. It goes to downloadByUrl, which presumably fails, and the user ends up in the silent error branch.

The base64 path has its own hazard, which its comment admits. It splits on commas and takes index 1. For "AAAA" with no prefix, split gives a one-element array and the lookup throws ArrayIndexOutOfBoundsException. For "data:image/png;base64," with nothing after the comma, split drops the trailing empty string, which gives the same exception. For data that is not valid base64, Base64.decode throws IllegalArgumentException. If decodeByteArray cannot read the bytes it returns null, and that null goes straight into WXImageObject. None of these cases is caught.

The url branch of shareImg shows no loading tip, unlike shareWeb and shareVideo, even though it waits on the same kind of download. Every sender also ignores the boolean that api.sendReq returns. When WeChat refuses the request, for example because the message is malformed or the app cannot be reached, the dialog behaves as if the share had worked.

The save button requests permissions and then builds a tip with the same four builder calls that shareWeb and shareVideo repeat. If the relevant url is null it hits the same Observable.just problem. The tip is already showing by then, and the exception leaves it stuck.

I want one small set of helpers that every path goes through, so the behaviour is the same everywhere. showLoading takes the tip word, builds and shows the QMUITipDialog, and returns it. This replaces the three copies of the builder code and lets shareImg show "分享中……" at no extra cost. send takes the transaction label, the message and the scene. It builds the Req exactly as the senders do today and shows "分享失败" when sendReq returns false. The label strings "shareText", "shareImg", "shareWeb" and "shareVideo" stay as they are, because a WXEntryActivity may well compare against them.

For link and video cards I add sendWithThumb, which owns the thumbnail step. If imageUrl is empty it sends at once, without a tip and without thumbData. Otherwise it downloads with the same bitmapBytes(..., 32) call as today. On success it sets thumbData and sends; on failure it sends anyway. In both cases the tip closes after sendReq, as the current comment describes. shareWeb and shareVideo then only build their WXWebpageObject or WXVideoObject message, with title and description set as now, and hand it over. One thing moves: the message is now built on the main thread before the download, not inside the callback. Nothing changes shareWith in between, so the values are the same.

I considered keeping both chains and only changing their error callbacks. That would leave two copies of identical download code, and the empty-url guard would have to be written twice. Since web and video differ only in the media object and the label, one helper is the honest shape.

For images, decodeBase64 takes everything after the first comma when there is one, and the whole string otherwise. It catches IllegalArgumentException from Base64.decode and returns null, and it also passes through the null that decodeByteArray returns for bytes it cannot read. shareImg reports a null result with the existing "图片获取失败" toast. Both image sources then go through sendImage, which stores the bitmap in the field so the dismiss listener still recycles it, wraps it in WXImageObject and calls send. Where the split lookup succeeds, taking everything after the first comma differs from split only when the data holds a second comma. Such data is not valid base64 either way, and it now ends in the failure toast.

Two examples. With imageBase64 set to "AAAA" and type 1, the current code throws ArrayIndexOutOfBoundsException when the button is tapped. The new code decodes "AAAA" to three zero bytes, and decodeByteArray probably returns null for them, so the user sees "图片获取失败" and nothing is sent. "data:image/png;base64,AAAA" decodes the same "AAAA" segment as before, so valid data URLs behave as today.

With type 2, link set and imageUrl "", the current code shows "分享中……", downloadByUrl("") presumably fails, the tip closes, and no card is sent. The new code sees the empty url and sends a link card without a thumbnail straight away. If imageUrl points to a dead host, the tip shows while the download fails, then the card is sent without thumbData and the tip closes.

In the save action, the permission callback now picks videoUrl for type 3 and imageUrl otherwise. The save button only appears for types 1 and 3, so that covers both real cases. If the url is empty, it shows the existing "保存失败" toast and returns before any tip exists, so no spinner is left behind. The tip itself now comes from showLoading with the same "正在下载……" word. Both download chains stay unchanged. StringUtils.isEmpty is already used on these strings, and it is probably null-safe.

Callers construct the dialog with a context and a ShareWith and call show. The constructor signature and public behaviour stay as they are. The visible changes are the new toasts, the tip for url images, and link and video cards being sent without a thumbnail where nothing was sent before. Comments that describe the old silent failure, the index-1 lookup and "sent only once those bytes arrive" have to be reworded.

A test should cover several cases. decodeBase64 should be checked with a prefixed string, a bare string, an empty payload after the comma and invalid characters, and the last two should return null rather than throw. For shareWeb with a null or empty imageUrl, the test should check that sendReq is called once with thumbData unset and no tip is shown. When the thumbnail download throws, the card should still be sent. And when sendReq returns false, the failure toast should appear once.

@@ -107,13 +107,16 @@
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
-                                builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-                                builder.setTipWord("正在下载……");
+                                // A payload without a url fails at once instead of starting a
+                                // download that could never succeed, so no tip is left open.
+                                String url = shareWith.type == 3 ? shareWith.videoUrl : shareWith.imageUrl;
+                                if (StringUtils.isEmpty(url)) {
+                                    ToastManager.showMessage((Activity) context, "保存失败");
+                                    return;
+                                }
                                 // One loading tip covers the whole save and is closed on either
                                 // completion or error of the download below.
-                                final QMUITipDialog dialog = builder.create();
-                                dialog.show();
+                                final QMUITipDialog dialog = showLoading("正在下载……");
                                 if (shareWith.type == 1) {
                                     // Type 1 downloads the bitmap from imageUrl and writes it
                                     // through ImageUtil.saveFile on the io thread; Observable.just
@@ -175,6 +178,60 @@
     }
 
     /**
+     * Builds and shows a loading tip with the given word; the caller dismisses it.
+     */
+    private QMUITipDialog showLoading(String tipWord) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tipWord);
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and hands it to WeChat. The transaction
+     * string labels the request kind; each sender uses its own label. A request that WeChat
+     * refuses is reported with a toast.
+     */
+    private void send(String transaction, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastManager.showMessage((Activity) context, "分享失败");
+        }
+    }
+
+    /**
+     * Shares the given image; it is stored in the field so the dismiss listener can recycle it.
+     */
+    private void sendImage(Bitmap image, int scene) {
+        bitmap = image;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        send("shareImg", msg, scene);
+    }
+
+    /**
+     * Decodes a data url such as "data:image/png;base64,AAAA", where everything after the first
+     * comma is decoded, or a bare "AAAA". Returns null when the text is not valid base64 or the
+     * bytes are not an image.
+     */
+    private Bitmap decodeBase64(String data) {
+        int comma = data.indexOf(',');
+        String payload = comma >= 0 ? data.substring(comma + 1) : data;
+        try {
+            byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the text both as the text object and as the message description; when WeChat is not
      * installed it returns after a toast and nothing is sent.
      */
@@ -189,12 +246,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = shareWith.text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string labels the request kind; each sender uses its own label.
-        req.transaction = "shareText";
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        send("shareText", msg, scene);
     }
 
     /**
@@ -207,46 +259,30 @@
             return;
         }
         // This path is asynchronous: the request is built in the main-thread callback after the
-        // download finishes, and a failed download only shows a toast.
+        // download finishes, under a loading tip; a failed download closes the tip and shows a
+        // toast.
         if (!StringUtils.isEmpty(shareWith.imageUrl)) {
+            final QMUITipDialog dialog = showLoading("分享中……");
             Observable.just(shareWith.imageUrl)
                     .map(s -> ImageUtil.downloadByUrl(s))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(downloaded -> {
-                        // Stored in the field so the dismiss listener can recycle it later.
-                        bitmap = downloaded;
-
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "shareImg";
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
+                        sendImage(downloaded, scene);
+                        dialog.dismiss();
                     }, e -> {
+                        dialog.dismiss();
                         ToastManager.showMessage((Activity) context, "图片获取失败");
                     });
         } else if (!StringUtils.isEmpty(shareWith.imageBase64)) {
-            // The string must hold a prefix and a comma, as in "data:image/png;base64,AAAA", where
-            // only the segment after the first comma ("AAAA") is decoded; with no comma the index
-            // 1 lookup throws ArrayIndexOutOfBoundsException.
-            byte[] imageBytes = Base64.decode(shareWith.imageBase64.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            WXImageObject imageObject = new WXImageObject(bitmap);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "shareImg";
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            // Both a data url and bare base64 are accepted; text that does not decode to an image
+            // is reported like a failed download instead of being sent.
+            Bitmap decoded = decodeBase64(shareWith.imageBase64);
+            if (decoded == null) {
+                ToastManager.showMessage((Activity) context, "图片获取失败");
+            } else {
+                sendImage(decoded, scene);
+            }
         } else {
             ToastManager.showMessage((Activity) context, "图片获取失败");
         }
@@ -254,75 +290,61 @@
 
     /**
      * Builds a link card whose thumbnail comes from imageUrl, passed through ImageUtil.bitmapBytes
-     * with the value 32; the request is sent only once those bytes arrive.
+     * with the value 32. A missing or failed thumbnail does not stop the share: the card is then
+     * sent without one.
      */
     private void shareWeb(int scene) {
         if (!api.isWXAppInstalled()) {
             ToastManager.showMessage((Activity) context, "沒有安裝微信");
             return;
         }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("分享中……");
-        final QMUITipDialog dialog = builder.create();
-        dialog.show();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareWith.link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareWith.title;
+        msg.description = shareWith.text;
+        sendWithThumb("shareWeb", msg, scene);
+    }
+
+    /**
+     * Follows the same flow as shareWeb, but the card wraps videoUrl in a WXVideoObject; the
+     * thumbnail still comes from imageUrl.
+     */
+    private void shareVideo(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastManager.showMessage((Activity) context, "沒有安裝微信");
+            return;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareWith.videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareWith.title;
+        msg.description = shareWith.text;
+        sendWithThumb("shareVideo", msg, scene);
+    }
+
+    /**
+     * Attaches a thumbnail from imageUrl when one can be had and then sends the card. With no
+     * imageUrl the card goes out at once without a tip; otherwise a tip covers the download and is
+     * closed only after sendReq, and a failed download still sends the card, just without
+     * thumbData.
+     */
+    private void sendWithThumb(String transaction, WXMediaMessage msg, int scene) {
+        if (StringUtils.isEmpty(shareWith.imageUrl)) {
+            send(transaction, msg, scene);
+            return;
+        }
+        final QMUITipDialog dialog = showLoading("分享中……");
         Observable.just(shareWith.imageUrl)
                 .map(s -> ImageUtil.bitmapBytes(ImageUtil.downloadByUrl(s), 32))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareWith.link;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareWith.title;
-                    msg.description = shareWith.text;
                     msg.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "shareWeb";
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                    // The tip is closed only after sendReq, so it stays up until the request has
-                    // been handed to WeChat.
+                    send(transaction, msg, scene);
                     dialog.dismiss();
                 }, e -> {
-                    // If the thumbnail fails, the tip closes and nothing is sent, with no toast.
-                    dialog.dismiss();
-                });
-    }
-
-    /**
-     * Follows the same flow as shareWeb, but the card wraps videoUrl in a WXVideoObject; the
-     * thumbnail still comes from imageUrl.
-     */
-    private void shareVideo(int scene) {
-        if (!api.isWXAppInstalled()) {
-            ToastManager.showMessage((Activity) context, "沒有安裝微信");
-            return;
-        }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("分享中……");
-        final QMUITipDialog dialog = builder.create();
-        dialog.show();
-        Observable.just(shareWith.imageUrl)
-                .map(s -> ImageUtil.bitmapBytes(ImageUtil.downloadByUrl(s), 32))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> {
-                    WXVideoObject video = new WXVideoObject();
-                    video.videoUrl = shareWith.videoUrl;
-                    WXMediaMessage msg = new WXMediaMessage(video);
-                    msg.title = shareWith.title;
-                    msg.description = shareWith.text;
-                    msg.thumbData = bytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "shareVideo";
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                    dialog.dismiss();
-                }, e -> {
+                    send(transaction, msg, scene);
                     dialog.dismiss();
                 });
     }
